When a callback in the core jobs tests reports the outcome the test did not expect, the test stops in a misleading way. A call that fails where a result was expected shows up as a NullPointerException or a comparison with null, and the failure code is lost. A call that succeeds where a refusal was expected shows up as code 0. Each test that waits on a callback should check that it got the kind of outcome it expects. If not, it should say so, with the failure code or the unexpected result. No existing check may become weaker.

The Result helper waits until done is true, and both callbacks set done. So await() comes back the same way after a success and after a failure, and hands the object itself to the test. The test then picks .value or .code on the assumption that the matching callback ran. Nothing verifies that assumption, and that is the fault: the wait knows that the call ended but never says how.

The field comment states the design openly. code stays 0 after a success and value stays null after a failure, so a test is supposed to read only the field its outcome sets. That holds when things go as planned. When they do not, the test reads the default of the field that was never set and treats it as an answer from the SDK.

Take the custom data read in the profile test and suppose the call ends in onFailure(401). Today done becomes true, code holds 401, value is null, and custom.await().value.optString("tier") throws a NullPointerException. The 401 sits in the object and nobody prints it. The name read just above it is only slightly better: it fails with Maria expected and null found, which looks like a lost profile field and not like a refused call. With awaitValue() both stop with "expected a result, but the call failed with code 401".

The opposite case is the coupon call without a token. If it succeeds by mistake, code is still 0 and the assertion says 401 was expected and 0 was found. A reader could easily take 0 for a code that the SDK produced. What matters there is that the call went through at all, and which body came back. With awaitFailure() the message is "expected a failure, but the call succeeded with" followed by the result, which for a JSONObject prints as readable JSON.

I want two waits that each name the outcome they expect, instead of one neutral wait. The smaller step would be to keep await() and put a check of code before each use of value, but that repeats the same line at every reader and is easily forgotten in the next test. Having await() itself throw on failure does not work either, because the coupon test needs the failure. Replacing the neutral method altogether means a test cannot wait through the helper without saying which outcome it counts on. Result is a private nested class, so nothing outside this test class can depend on the old method.

To tell the outcomes apart I add a failed flag and do not infer them from the other fields. A null value does not prove failure, since a getter may well succeed with null when nothing is stored, and a code of 0 does not prove success unless every failure code is nonzero, which these lines do not guarantee. With the flag, a success with null still comes back from awaitValue() as null, and the assertion in the test judges it as it does now.

The order of the writes matters, because the callback may run on another thread while the wait polls. The helper already writes done last, so that a poller that sees it also sees the value. The flag has to follow the same rule: onFailure stores code, then failed, then done, and failed is volatile like its neighbours. Otherwise a test could see done, read failed as false and return null, which would bring the present confusion back as a rare race.

The expectations themselves do not move. The status of 1, the name, the tier, the remaining tag, the two FALSE settings and the 401 are all still asserted with the same expected values, and each now rests on an outcome check as well. The coupon test becomes stricter in meaning, since it requires onFailure to have run before it compares the code. The comment above that assertion, which explains the null value, has to change with it, as does the field comment that tells tests to read only one field.

The helper now has behaviour of its own, so one case should pin it down. Calling onFailure(401) directly on a fresh Result needs no server answer. awaitValue() must then throw an AssertionError with the exact message including 401, and awaitFailure() must return 401. I catch the error by hand and compare its message, because I would have to check which JUnit version the build uses before relying on a newer assertion helper. If nothing is thrown, the message stays null and the comparison fails, so the case cannot pass by accident.

I leave the waits that poll the server's state alone. They ask whether something has arrived, not whether a callback succeeded, and they never go through Result. Apart from the helper, its readers and the one new case, the only other need is the static import of assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +55,14 @@
         volatile boolean done;
         volatile T value;
         /**
-         * Stays 0 after a success, just as value stays null after a failure, so a test reads only
-         * the field its outcome sets.
+         * Stays 0 after a success, just as value stays null after a failure. Neither default proves
+         * an outcome, since a call may also succeed with null, so failed tells the two apart.
          */
         volatile int code;
+        /**
+         * Set by onFailure only, and before done, so a poller that sees done also sees the outcome.
+         */
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T result) {
@@ -70,16 +75,28 @@
         @Override
         public void onFailure(int errorCode) {
             code = errorCode;
+            failed = true;
             done = true;
         }
 
         /**
-         * Blocks in TestServer.await until either callback has run, then returns this so a test
-         * can chain .value or .code.
-         */
-        Result<T> await() {
+         * Blocks in TestServer.await until either callback has run, then returns the result. If the
+         * call failed, the test fails here with the failure code in the message.
+         */
+        T awaitValue() {
             TestServer.await(() -> done);
-            return this;
+            assertFalse("expected a result, but the call failed with code " + code, failed);
+            return value;
+        }
+
+        /**
+         * The counterpart for a call that must be refused: returns the failure code, and fails the
+         * test with the unexpected result in the message if the call succeeded.
+         */
+        int awaitFailure() {
+            TestServer.await(() -> done);
+            assertTrue("expected a failure, but the call succeeded with " + value, failed);
+            return code;
         }
     }
 
@@ -147,7 +164,7 @@
         // the stored web id and api key sign the next calls
         Result<JSONObject> context = new Result<>();
         Warply.getContext(context);
-        assertEquals(1, context.await().value.optInt("status"));
+        assertEquals(1, context.awaitValue().optInt("status"));
     }
 
     @Test
@@ -198,10 +215,10 @@
 
         Result<String> name = new Result<>();
         WarplyUserManager.getName(name);
-        assertEquals("Maria", name.await().value);
+        assertEquals("Maria", name.awaitValue());
         Result<JSONObject> custom = new Result<>();
         WarplyUserManager.getCustomData(custom);
-        assertEquals("gold", custom.await().value.optString("tier"));
+        assertEquals("gold", custom.awaitValue().optString("tier"));
     }
 
     @Test
@@ -216,7 +233,7 @@
 
         Result<String[]> tags = new Result<>();
         WarplyUserManager.getTags(tags);
-        assertArrayEquals(new String[]{"vip"}, tags.await().value);
+        assertArrayEquals(new String[]{"vip"}, tags.awaitValue());
         // The local database must match the server and hold only the remaining tag.
         assertArrayEquals(new String[]{"vip"}, WarplyDBHelper.getInstance(app).getTags());
     }
@@ -242,11 +259,11 @@
         Result<Boolean> set = new Result<>();
         WarplyUserManager.setWarplyNotificationsEnabled(false, set);
         // The set callback hands back the stored setting, here false.
-        assertEquals(Boolean.FALSE, set.await().value);
+        assertEquals(Boolean.FALSE, set.awaitValue());
 
         Result<Boolean> get = new Result<>();
         WarplyUserManager.getWarplyNotificationsEnabled(get);
-        assertEquals(Boolean.FALSE, get.await().value);
+        assertEquals(Boolean.FALSE, get.awaitValue());
     }
 
     @Test
@@ -284,7 +301,24 @@
         // must fail.
         Warply.postReceiveMicroappData("coupon", true, "context",
                 new JSONObject().put("action", "get_user_coupons"), coupons);
-        // The failure path sets code and leaves value null.
-        assertEquals(401, coupons.await().code);
+        // awaitFailure also rejects a call that went through, before the code is compared.
+        assertEquals(401, coupons.awaitFailure());
+    }
+
+    @Test
+    public void failedCallIsReportedWithItsCodeWhereAResultIsExpected() {
+        Result<String> refused = new Result<>();
+        // Called directly, so the outcome is there before the first wait.
+        refused.onFailure(401);
+
+        String message = null;
+        try {
+            refused.awaitValue();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null, and this fails, if awaitValue lets the failure through.
+        assertEquals("expected a result, but the call failed with code 401", message);
+        assertEquals(401, refused.awaitFailure());
     }
 }
